The floating time tip above the merged seek bar can only be switched on through the layout attribute. Screens that reuse the same layout, such as a small and a large progress bar, or that want the tip only in some modes, cannot turn it on or off from code. If it could, a tip enabled late would start with empty text at a stale position, because the label and position are only tracked while the tip is on. I want the tip to be switchable at runtime, picking up the current label and position. Turning it off should hide it.

Today `tipEnabled` is written in exactly one place: `applyAttributes`, from styleable index 5 with a default of false. Everything else reads it. It gates showing the tip in `onStartTrackingTouch` and in the ACTION_DOWN peek in `onSeekBarTouch`. It picks INVISIBLE or GONE in `onStopTrackingTouch`. It decides whether `onProgressChanged` recomputes `usableWidth`, moves the tip and sets its text. It also decides whether `setMediaMaxTime` puts the initial label on `tipTimeView`. So the tip's on/off state is fixed at inflation. Callers such as the video control layout, which drive several of these bars from code, cannot change it.

Exposing the flag with a plain setter is not enough. Because every tip update is skipped while the flag is off, the tip's state drifts away from the bar. Take a bar inflated without the attribute. `setMediaMaxTime` builds "00:00/" plus the formatted total and hands it to the inner bar, but never to `tipTimeView`. Every progress report skips `usableWidth` and `setTipLayoutParams`. If the flag were simply flipped to true, the next drag would show a tip with empty text. That tip would sit at the position `initSeekBarLayout` gave it: `seekBarMarginLeft + thumbHalfLeft` minus half the tip width, measured before layout. It would stay there until the first progress report of that drag corrects it.

So the control has to remember the last label and the last progress fraction whether or not the tip is on. I will keep a `lastTimeLabel` and a `lastPercent`. `onProgressChanged` writes both on every report, before the `tipEnabled` check. `setMediaMaxTime` stores its initial label in `lastTimeLabel` and passes the same string to the inner bar and, when enabled, to the tip. Storing a string and a float per report is cheap. I prefer it to making the tip text live whether or not the tip is shown: that would change what the tip view holds for bars that never use tips, and the point is to touch nothing for them.

Placing the tip needs the same arithmetic in two places now: the progress callback and the new runtime switch. I will move the `usableWidth` computation and the `setTipLayoutParams` call into a small `updateTipPosition(percent)` helper. The worked example of 1000 wide, margins 10 and 10, thumb 90 moves with it so it stays next to the formula. The INVISIBLE/GONE choice in `onStopTrackingTouch` also becomes a `hideTip()` helper, which the switch reuses when it turns the tip off or leaves it waiting. The comment explaining why INVISIBLE keeps the space and GONE removes it moves to that helper unchanged.

Visibility on enable needs care. The tip is normally shown only during a drag, and only when the bar's max is non-zero. Enabling it outside a drag should therefore not pop it up. It should go to INVISIBLE, the same resting state a stopped drag leaves when tips are on. Enabling it in the middle of a drag should show it straight away, under the same `getMax() != 0` condition used elsewhere. For that the control needs to know whether a drag is in progress. A `tracking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` covers it, since both inner callbacks already pass through this class. Disabling goes through `hideTip()` after the flag is cleared, so the tip becomes GONE, exactly as a drag ending with tips off leaves it.

I also considered a new styleable attribute. It does not solve the runtime case, and `applyAttributes` reads by numeric index from the styleable named for this class. A public setter, plus a matching getter so callers can query the state, is the smallest surface that does the job. The setter has to be named for callers, so it is `setTipEnabled(boolean)`, with `isTipEnabled()` alongside.

First example. A bar has no tip attribute and receives `setMediaMaxTime`. Under the present lines the tip text stays empty and there is no way to turn the tip on. Under the new lines the label is stored. `setTipEnabled(true)` before any drag writes it into `tipTimeView` and places the tip at `lastPercent` 0. It then sets the tip INVISIBLE, so the first drag reveals a tip that already reads "00:00/" and the total.

Second example, with the width, margins and thumb from the existing comment and a tip 100 wide. Say the last report before enabling was progress 50 of max 100, so `lastPercent` is 0.5. Enabling recomputes `usableWidth` as 1000 − 20 − 45 − 45 = 890 and the offset as 445. The tip's left margin becomes 10 + 45 + 445 − 50 = 450, the same value a progress report would have produced.

Edge cases. `setTipEnabled` can run before any report, when `lastTimeLabel` is still null and `lastPercent` is 0. In that case I skip setting the text so the tip view is not blanked, and the position falls back to the left end, which matches the start of the track. If the last report came with a max of 0, `lastPercent` holds the same non-finite quotient `onProgressChanged` already passes to `setTipLayoutParams` today. The tip stays hidden in that case because of the max check, and the next real report repositions it. `getWidth()` may be 0 if the switch runs before layout. That gives a negative `usableWidth`, as the present progress path would, and the first progress report during a drag corrects it. Calling the setter repeatedly with the same value is harmless: it recomputes the position and reapplies the same visibility.

Existing callers keep their behaviour. Nothing changes for bars that never call the new setter. The only differences in the listener are the extra assignments, and `onStopTrackingTouch` chooses visibility through the helper with the same two outcomes. The outer listener is still invoked after the tip update with the same arguments. The field comment on `usableWidth` says it is recomputed on each progress report while the tip is enabled; it will also be recomputed when the tip is switched on, so that comment needs correcting. The `setMediaMaxTime` comment gains a note that the label is remembered for a tip enabled later.

A test should pin down several things. Enabling after `setMediaMaxTime` puts the initial label on the tip view. Enabling outside a drag leaves the tip INVISIBLE, while enabling between start and stop tracking with a non-zero max makes it VISIBLE. Disabling at any point leaves it GONE. With the example dimensions and a progress of 50 of 100 reported while tips were off, enabling sets the tip's left margin to 450.

@@ -67,11 +67,27 @@
 
     /**
      * Pixel span the thumb centre can travel, recomputed on each progress report while the tip is
-     * enabled; it is 0 before the first report.
+     * enabled and whenever the tip is switched on; it is 0 before the first recomputation.
      */
     private int usableWidth;
 
     private float tipOffset;
+
+    /**
+     * Last time label handed to the bar or reported by it, kept so a tip enabled at runtime
+     * starts with the current text instead of an empty or stale one.
+     */
+    private String lastTimeLabel;
+
+    /**
+     * Progress fraction from the last progress report, used to place a tip enabled at runtime.
+     */
+    private float lastPercent;
+
+    /**
+     * True between the inner bar's start and stop tracking callbacks.
+     */
+    private boolean tracking;
     
     public CustomTextSliderMergeSeekBar(Context context) {
         this(context, null);
@@ -156,6 +172,8 @@
         seekBar.setOnSeekBarChangeListener(new OnIndicatorSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+
                 // A zero max means there is no duration to show, so the tip stays hidden.
                 if (tipEnabled && seekBar.getMax() != 0) {
                     tipContainer.setVisibility(VISIBLE);
@@ -168,14 +186,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // INVISIBLE keeps the tip's space in the layout when tips are in use; GONE removes
-                // it otherwise.
-                if (tipEnabled) {
-                    tipContainer.setVisibility(INVISIBLE);
-                } else {
-                    tipContainer.setVisibility(GONE);
-                }
+                tracking = false;
+                hideTip();
 
                 if (null != seekBarListener) {
                     seekBarListener.onStopTrackingTouch(seekBar);
@@ -188,12 +200,12 @@
                 percent = (float) progress / seekBar.getMax();
                 new StringBuilder().append("onProgressChanged: ").append(percent);
 
+                // Remembered even while the tip is off, so enabling it later shows current values.
+                lastPercent = percent;
+                lastTimeLabel = currentTime;
+
                 if (tipEnabled) {
-                    // Example: width 1000, margins 10 and 10 and thumb 90 give 1000 - 20 - 45 - 45
-                    // = 890. At progress 50 of max 100 the offset is then 445.
-                    usableWidth = getWidth() - seekBarMarginLeft - seekBarMarginRight - thumbHalfLeft - thumbHalfRight;
-
-                    setTipLayoutParams(percent);
+                    updateTipPosition(percent);
 
                     tipTimeView.setText(currentTime);
                 }
@@ -262,6 +274,29 @@
     }
 
     /**
+     * Recomputes the span the thumb centre can travel from the current width and moves the tip
+     * over the given progress fraction.
+     * Example: width 1000, margins 10 and 10 and thumb 90 give 1000 - 20 - 45 - 45 = 890. At
+     * progress 50 of max 100 the offset is then 445.
+     */
+    private void updateTipPosition(float percent) {
+        usableWidth = getWidth() - seekBarMarginLeft - seekBarMarginRight - thumbHalfLeft - thumbHalfRight;
+        setTipLayoutParams(percent);
+    }
+
+    /**
+     * INVISIBLE keeps the tip's space in the layout when tips are in use; GONE removes it
+     * otherwise.
+     */
+    private void hideTip() {
+        if (tipEnabled) {
+            tipContainer.setVisibility(INVISIBLE);
+        } else {
+            tipContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 是否为试学模式
      * @param isTrialTimeType 是否为试学模式
      * @param tryLearnLength 试学时长
@@ -272,12 +307,14 @@
 
     /**
      * Sets an initial label of zero elapsed over the formatted total on the bar and, if tips are
-     * enabled, on the tip, then sets the bar's max. Later redraws rebuild the label from progress.
+     * enabled, on the tip, then sets the bar's max. The label is also remembered for a tip enabled
+     * later. Later redraws rebuild the label from progress.
      */
     public void setMediaMaxTime(long mediaMaxTime) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("00:00/").append(TimeFormat.formatMinutesSeconds(mediaMaxTime));
-        seekBar.setCurrentTime(stringBuilder.toString());
+        lastTimeLabel = stringBuilder.toString();
+        seekBar.setCurrentTime(lastTimeLabel);
 
         if (tipEnabled) {
             tipTimeView.setText(stringBuilder.toString());
@@ -293,6 +330,33 @@
         seekBarListener = listener;
     }
 
+    /**
+     * Turns the floating time tip on or off at runtime, overriding the layout attribute. An
+     * enabled tip takes the last known label and position; it becomes visible at once only
+     * while a drag is in progress and the bar has a non-zero max, otherwise it waits hidden.
+     */
+    public void setTipEnabled(boolean enabled) {
+        tipEnabled = enabled;
+
+        if (enabled) {
+            if (null != lastTimeLabel) {
+                tipTimeView.setText(lastTimeLabel);
+            }
+            updateTipPosition(lastPercent);
+
+            if (tracking && seekBar.getMax() != 0) {
+                tipContainer.setVisibility(VISIBLE);
+                return;
+            }
+        }
+
+        hideTip();
+    }
+
+    public boolean isTipEnabled() {
+        return tipEnabled;
+    }
+
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
